On the order report screen the From and To pickers share one date. Opening either picker shows whichever date was picked last, not that field's own value. Nothing stops the user from choosing a From date later than the To date, so the screen can send an inverted range and get back an empty or confusing report. Each picker should open on its own current value. The From picker should not offer days after the chosen To date, and the To picker should not offer days before the chosen From date.

Right now a single `Calendar` field backs both date pickers. `showDatePickerFrom` and `showDatePickerTo` both read year, month and day from it to seed their dialog, and both write the picked date back into it with `calendar.set`. Only then does each call its own updater: `updateDateTextFrom` or `updateDateTextTo`. Those updaters format that same calendar into `fromDate` or `toDate` and the matching label. The comments around the field and the pickers admit this: a picker opens on the last date chosen in either one, not on its own previous value.

That shared state causes two user-facing problems. The first is cosmetic but confusing. Suppose the user sets the To date to 2024-03-05 and then opens the From picker. It opens on March 5 even though the From label may still show another day. The second is real. Neither picker has any bound, and the Get Report handler sends the `fromDate` and `toDate` strings as they stand. Take a To date of 2024-03-05 followed by a From date of 2024-03-10. Today that leaves `fromDate` as "2024-03-10" and `toDate` as "2024-03-05", and that inverted range goes straight into the report request.

I want each picker to own its date and the two to bound each other. So I replace the one calendar with `fromCalendar` and `toCalendar`, both created with `Calendar.getInstance()`. Each picker seeds from and writes to its own calendar. Before the From dialog is shown, I set its `DatePicker` max date to `toCalendar.getTimeInMillis()`. Before the To dialog is shown, I set its min date to `fromCalendar.getTimeInMillis()`. With the same example, once To is March 5 the From picker cannot move past March 5, so the inverted pair can no longer be produced. Opening the To picker after choosing a From date now shows the To date the user actually chose.

One option the code suggests is to keep the shared calendar and check the range in the Get Report click handler, showing a toast when `fromDate` is after `toDate`. That would compare strings or reparse them, still leave the pickers opening on the wrong day, and tell the user about the mistake only after the fact. Bounding the pickers stops the bad choice in the first place and needs no new messages. It also leaves the request path in `getOrderReportsData` untouched, so the server sees the same yyyy-MM-dd format and fields as before.

The startup path has to follow. `onCreate` calls both updaters and then formats the calendar again into `fromDate` and `toDate` before the first automatic report. Those two lines now read `fromCalendar` and `toCalendar`. Both are created at construction within moments of each other, so both still yield today's date and the first request is unchanged. I rewrite the comment there that says both calls format the same calendar. I also rewrite the comments that are no longer true: the header note saying both pickers write into one shared Calendar, the field doc, the two picker docs and the `updateDateTextTo` doc that says it reads the same shared calendar.

On edge cases: `Calendar.set(year, month, day)` keeps the time of day each calendar was created with. The min and max values therefore carry a time component, but `DatePicker` bounds work by day, so the chosen To day itself stays selectable in the From picker and vice versa. `fromCalendar` is created slightly before `toCalendar`, so on the same day its time is not later and the To picker's current day is never clamped at start. Choosing the same day on both remains allowed, which is the default state anyway. Nothing here limits picking future days; that is a separate decision I leave alone.

Nothing outside this screen changes. The activity is still started by a plain intent from the report menu, and the existing test only checks which activity class is in front, which holds as before. The removed field is private, so no other class can depend on it.

A test should open the To picker after picking a From date and check that it shows the To value, not the From one. It should check that the From dialog's `DatePicker` reports a max date on the chosen To day, and that the To dialog reports a min date on the chosen From day. It should also confirm that after startup both `fromDate` and `toDate` are still today's date in yyyy-MM-dd form.

@@ -3,8 +3,8 @@
  * type, posts these to a report endpoint and fills the total fields and an order list from the
  * reply. onCreate builds the filter spinners and date pickers, then requests today's report at
  * once; the Get Report button sends the current fromDate, toDate, OrdStatus and
- * LookupRestServiceId fields again. Both date pickers write into one shared Calendar, so each pick
- * changes only its own date string. A broadcast receiver, registered in onResume and removed in
+ * LookupRestServiceId fields again. Each date picker keeps its own Calendar and is bounded by the
+ * other, so the From date can never fall after the To date. A broadcast receiver, registered in onResume and removed in
  * onPause, reacts to connection loss or return from InternetConnectionCheckerService by updating
  * an Online/Offline badge, a warning dialog and a voice alert.
  */
@@ -111,10 +111,15 @@
      */
     String fromDate, toDate;
     /**
-     * Single Calendar shared by both pickers; a picker opens on the last date chosen in either
-     * one, not on its own previous value.
-     */
-    private final Calendar calendar = Calendar.getInstance();
+     * Calendar behind the From picker; it opens on its own last chosen date and also bounds the
+     * earliest day the To picker offers.
+     */
+    private final Calendar fromCalendar = Calendar.getInstance();
+    /**
+     * Calendar behind the To picker; it opens on its own last chosen date and also bounds the
+     * latest day the From picker offers.
+     */
+    private final Calendar toCalendar = Calendar.getInstance();
     public ImageView backButton;
     Dialog internetConnectionDialog;
     NoInternetVoiceHelper noInternetVoiceHelper;
@@ -281,13 +286,13 @@
 
         // Initial setup for displaying dates
         updateDateTextFrom();
-        // These calls both format the same calendar, so at start fromDate and toDate are both
+        // Both calendars start at the current moment, so at start fromDate and toDate are both
         // today.
         updateDateTextTo();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        fromDate = (simpleDateFormat.format(calendar.getTime()));
-        toDate = (simpleDateFormat.format(calendar.getTime()));
+        fromDate = (simpleDateFormat.format(fromCalendar.getTime()));
+        toDate = (simpleDateFormat.format(toCalendar.getTime()));
         // Fetches today's report right away with the default "-1" filters, before the user touches
         // any control.
         getOrderReportsData(fromDate, toDate);
@@ -733,61 +738,65 @@
     }
 
     /**
-     * Opens on the shared calendar's current date; the chosen date is written back to that
-     * calendar and then only fromDate is updated.
+     * Opens on the From calendar's current date and offers no day after the chosen To date; the
+     * chosen date is written back to the From calendar and then only fromDate is updated.
      */
     private void showDatePickerFrom() {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = fromCalendar.get(Calendar.YEAR);
+        int month = fromCalendar.get(Calendar.MONTH);
+        int day = fromCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
             // DatePickerDialog and Calendar.set both use zero-based months, so month1 is passed
             // through unchanged.
-            calendar.set(year1, month1, dayOfMonth);
+            fromCalendar.set(year1, month1, dayOfMonth);
             updateDateTextFrom();
         }, year, month, day);
+        // The From date may not pass the To date, so the requested range never inverts.
+        datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Same as the From picker, but after a pick only toDate and its label are updated from the
-     * shared calendar.
+     * Same as the From picker, but it opens on the To calendar, offers no day before the chosen
+     * From date, and after a pick only toDate and its label are updated.
      */
     private void showDatePickerTo() {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = toCalendar.get(Calendar.YEAR);
+        int month = toCalendar.get(Calendar.MONTH);
+        int day = toCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
-            calendar.set(year1, month1, dayOfMonth);
+            toCalendar.set(year1, month1, dayOfMonth);
             updateDateTextTo();
         }, year, month, day);
+        // The To date may not come before the From date.
+        datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Produces two forms of the calendar date: the request field uses yyyy-MM-dd in Locale.US for
-     * fixed ASCII digits, and the label uses dd/MM/yyyy in the device locale; day 5 of the third
-     * month gives "From 05/03/yyyy" and "yyyy-03-05".
+     * Produces two forms of the From calendar's date: the request field uses yyyy-MM-dd in
+     * Locale.US for fixed ASCII digits, and the label uses dd/MM/yyyy in the device locale; day 5
+     * of the third month gives "From 05/03/yyyy" and "yyyy-03-05".
      */
     private void updateDateTextFrom() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        fromDate = (simpleDateFormat.format(calendar.getTime()));
+        fromDate = (simpleDateFormat.format(fromCalendar.getTime()));
         Log.d("updateDateTextFrom", "##updateDateTextFrom: " + fromDate);
-        fromDateText.setText("From " + sdf.format(calendar.getTime()));
-    }
-
-    /**
-     * Mirrors updateDateTextFrom for the To label and toDate, reading the same shared calendar.
+        fromDateText.setText("From " + sdf.format(fromCalendar.getTime()));
+    }
+
+    /**
+     * Mirrors updateDateTextFrom for the To label and toDate, reading the To calendar.
      */
     private void updateDateTextTo() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        toDate = (simpleDateFormat.format(calendar.getTime()));
+        toDate = (simpleDateFormat.format(toCalendar.getTime()));
         Log.d("updateDateTextFrom", "##updateDateTextFrom: " + toDate);
-        toDateText.setText("To " + sdf.format(calendar.getTime()));
+        toDateText.setText("To " + sdf.format(toCalendar.getTime()));
     }
 
     /**
